Every member of the Adjustments wrapper repeats the same bookkeeping. Each of the four ends with its own copy of the loop that releases its Variant parameters, and the three members that pass an integer each spell out the raw type code 22. A reader has to compare the copies to be sure they agree, and a correction to one is easily missed in the others. Please have each of these two rules stated once in this class, with the comments matching. The members must keep their signatures, vtable offsets, parameter order, results and release behaviour.

Each of the four members follows the same pattern: build a Variant array, pass it to vtblCall with an offset and Adjustments.IID, read an output slot if there is one, then walk the array and release each element. Only the offset, the slots and the read differ. The release walk is the same two lines in getParent, getCount, getItem and setItem, so half of what setItem does after building its array is text it shares with every other member.

The second repetition is smaller but harder to read. getCount builds its slot from 0, the short 22 and true, while getItem and setItem build their index slot from Index, the same short 22 and false. The 22 is the type code handed over with an int value, and nothing beside it says so. It is one fact about how this class passes integers, written three times, and a wrong digit in one copy would still compile.

I want two private static helpers next to the members that use them. releaseParams takes the array and releases its elements in index order. intParam takes the int value and the output flag and builds the Variant with type code 22. Both declare ComJniException, as the members already do, so whatever the Variant calls raise travels up as before. Keeping them private means the class offers nothing new to other code, and being static they clearly depend on nothing but their arguments.

The tempting bigger step is one helper that does the call, the read and the release together. I decide against it because the reads really differ: getParent detaches a pointer and wraps it, getCount uses getInt on slot 0, getItem uses getFloat on slot 1, and setItem reads nothing. A combined helper would need a callback or would have to return a released array, and either would blur the one ordering rule that matters here, namely that a value is read before its slot is released. With a separate release step, that order stays visible in every member.

Take getItem(1). Today it builds an input slot holding 1 with type 22 and an output slot starting at 0.0f, calls offset 44, reads the float from params[1], and releases slot 0 and then slot 1. Afterwards intParam( 1, false ) gives the constructor the same three arguments, the call and the read are untouched, and releaseParams visits slots 0 and 1 in the same order. For getCount, intParam( 0, true ) yields the same single output slot that is built inline now, and offset 40 is still used.

The failure path deserves a deliberate decision. At present, if vtblCall throws, control leaves the member before the loop and the parameters are not released there. Moving the release into a finally block would be simple once it lives in one helper, but it would change what happens to slots after a failed call, and that is a question of behaviour rather than of repetition. I leave releaseParams after the read, exactly where the loop stands now, so a failing call behaves as it does today.

Some comments have to move with the code. The header says that the loop releases every Variant, and the notes in getParent and getCount also refer to a loop, which would no longer be in those methods. I reword them around the release itself while keeping the warning to read first. The shape wrappers obtain this class through getAdjustmentsFromComPtr and convertComPtrToAdjustments, and I have no reason to touch either, so those callers need no adjustment.

A useful test would pin the order and the arguments: for setItem(2, 0.5f), an integer slot of 2 followed by a float slot of 0.5f, offset 48, and each slot released once. For getItem it should check that the returned float comes from the second slot and is read before any release. That probably needs a live shape or a stand-in for the native call, so checking both paths against a real adjustable shape is the practical minimum.

@@ -2,9 +2,9 @@
  * Wraps the Adjustments interface. Unlike the IDispatch wrappers next to it, it calls members
  * directly through the interface vtable, using vtblCall with Adjustments.IID. Each call builds a
  * Variant array in declared parameter order; slots created with the last constructor flag set to
- * true receive output and are read back after the call. The loop then releases every Variant in
- * the array, so each value must be read before that loop. Constructors default the interface ID to
- * Adjustments.IID.
+ * true receive output and are read back after the call. releaseParams then releases every Variant
+ * in the array, so each value must be read before that step. Constructors default the interface ID
+ * to Adjustments.IID.
  */
 package jcw.Excel.jcw;
 
@@ -66,12 +66,11 @@
    public com.inzoom.comjni.IDispatch
    getParent() throws ComJniException {
       // The output slot starts as a null IDispatch and is filled by the call. Its pointer is
-      // detached before the loop releases the slot.
+      // detached before the slot is released.
       Variant[] params = new Variant[] { new Variant( (IDispatch) null, true ) };
       vtblCall( 36, params, Adjustments.IID );
       com.inzoom.comjni.IDispatch result = (com.inzoom.comjni.IDispatch) IDispatchJCW.getIDispatchFromComPtr( params[0].detachUnknownPtr(), false );
-      for( int i=0; i<params.length; i++ )
-         params[i].release();
+      releaseParams( params );
       return result;
    }
 
@@ -81,13 +80,12 @@
    @Override
    public int
    getCount() throws ComJniException {
-      // The single output slot receives the count, which is read with getInt before the release
-      // loop.
-      Variant[] params = new Variant[] { new Variant(0,(short) 22,true) };
+      // The single output slot receives the count, which is read with getInt before the slot is
+      // released.
+      Variant[] params = new Variant[] { intParam( 0, true ) };
       vtblCall( 40, params, Adjustments.IID );
       int result = params[0].getInt();
-      for( int i=0; i<params.length; i++ )
-         params[i].release();
+      releaseParams( params );
       return result;
    }
 
@@ -101,13 +99,12 @@
       // input, then the float output slot. For example, getItem(1) reads its answer from
       // params[1].
       Variant[] params = new Variant[] {
-         new Variant( Index, (short) 22, false ),
+         intParam( Index, false ),
          new Variant( 0.0f, true )
       };
       vtblCall( 44, params, Adjustments.IID );
       float result = params[1].getFloat();
-      for( int i=0; i<params.length; i++ )
-         params[i].release();
+      releaseParams( params );
       return result;
    }
 
@@ -120,10 +117,26 @@
       // Both slots are inputs, the index and then the new value, so nothing is read back before
       // release.
       Variant[] params = new Variant[] {
-         new Variant( Index, (short) 22, false ),
+         intParam( Index, false ),
          new Variant( pval, false )
       };
       vtblCall( 48, params, Adjustments.IID );
+      releaseParams( params );
+   }
+
+   /**
+    * Builds an integer parameter slot. Integers are passed with type code 22; output is true for
+    * a slot that the call fills in.
+    */
+   private static Variant intParam( int value, boolean output ) throws ComJniException {
+      return new Variant( value, (short) 22, output );
+   }
+
+   /**
+    * Releases every slot of a finished call, in array order. Output values must be read or
+    * detached first.
+    */
+   private static void releaseParams( Variant[] params ) throws ComJniException {
       for( int i=0; i<params.length; i++ )
          params[i].release();
    }
